Restoring an OperatorOption from a Parcel only works when the parcel holds exactly nine strings. Any other count makes the read throw a RuntimeException, which takes down unparcelling of the enclosing Transaction as well. The field-to-slot mapping is also written as bare numbers in two separate places, which is easy to get out of step. Reading should tolerate a string array of a different length: fill what is there, leave missing fields null, and ignore extras. What is written today, and how it is read back, must not change.

Today the Parcel constructor allocates a nine-element array and passes it to readStringArray, which fills a caller-sized array. That call only succeeds when the count stored in the parcel equals the array's length. Otherwise it throws a RuntimeException about bad array lengths. writeToParcel builds its own nine-element array and assigns each field to a hard-coded slot, and the constructor reads the slots back with a second, independent set of numbers. The comments on both sides warn that the two must stay in step, but nothing in the code enforces it.

That gives two problems. First, any parcel whose string array is not exactly nine long can't be read at all. Transaction reads its OperatorOption through readParcelable, so the exception escapes while the whole transaction is being rebuilt, not just this one object. Second, the sizes and indices are magic numbers repeated on each side. Changing one side silently reassigns values on the other, for example putting id into retailPrice.

I want reading driven by the length the parcel itself reports. Parcel.createStringArray does that: it reads the stored count and returns an array of exactly that size, or null when a null array was written. On top of that I want a small private helper that returns the entry at an index, or null when the array is null or too short. Then a short array leaves trailing fields null, an over-long array has its extra entries ignored, and nothing throws.

For the mapping, I want named index constants and one field count, used by both writeToParcel and the constructor. The write side then sizes its array from the count and stores each field at its named slot. The read side fetches each field through the helper using the same names. The values stay 0 through 8 in the current order, and the count stays nine. The bytes written are the same as today, so a parcel produced by the present writer still reads back identically. The constants are private, so nothing outside the class starts depending on them.

I considered dropping the array and writing each field with its own writeString/readString call. That changes the layout of the parcel, though. It also trades the length check for an equally fragile ordering rule without making the read any more tolerant. Catching the RuntimeException around readStringArray would also avoid the crash, but it would throw away every field even when most of them were present. Reading by the reported length keeps whatever is actually there.

Take two example inputs. For a parcel holding the nine strings "Airtime 10", "1.00", "9.00", "95", "KES", "10.50", "42", "7", "11.00", both versions give product "Airtime 10", id "7" and retailPrice "11.00". For a parcel holding only the first eight of those strings, today's code throws from readStringArray and the Transaction read fails. The new code gives product "Airtime 10", mobileMarketId "42" and id "7", with retailPrice left null. A ten-element parcel behaves like the nine-element one, and the tenth entry is ignored. A null array leaves every field null.

The CREATOR still delegates to the Parcel constructor, so its comment remains true. describeContents and all the getters and setters are untouched. The JSON parsing that fills options through the setters, and the adapter that reads product, retailPrice and mobileMarketId, see the same values as before for any correctly written parcel. The two existing comments about keeping array lengths and indices in step become false and need rewording. They should now describe the shared constants and the tolerant read.

A test should write an option with all nine fields set through writeToParcel, rewind the Parcel, and check that every getter returns its original value. That pins both the round trip and the unchanged slot order. It should also hand-write a Parcel with eight strings and confirm that construction succeeds, the first eight fields are set and getRetailPrice is null. It should hand-write one with ten strings and confirm the extra entry is ignored. Finally, it should hand-write one where a null array was written and confirm every field comes back null without an exception.

@@ -19,6 +19,18 @@
 	private String mobileMarketPrice;
 	private String mobileMarketId;
 	private String retailPrice;
+	
+	// Slot of each field in the string array exchanged through a Parcel.
+	private static final int INDEX_PRODUCT = 0;
+	private static final int INDEX_SERVICE_FEE = 1;
+	private static final int INDEX_WHOLESALE_PRICE = 2;
+	private static final int INDEX_LOCAL_AMOUNT_RECEIVED = 3;
+	private static final int INDEX_LOCAL_VALUE = 4;
+	private static final int INDEX_MOBILE_MARKET_PRICE = 5;
+	private static final int INDEX_MOBILE_MARKET_ID = 6;
+	private static final int INDEX_ID = 7;
+	private static final int INDEX_RETAIL_PRICE = 8;
+	private static final int FIELD_COUNT = 9;
 	
 	public String getRetailPrice() {
 		return retailPrice;
@@ -121,6 +133,15 @@
 		return 0;
 	}
 	/**
+	 * Returns the entry at index, or null when the array is null or too short to hold it.
+	 */
+	private static String valueAt(String[] ss, int index) {
+		if (ss == null || index >= ss.length) {
+			return null;
+		}
+		return ss[index];
+	}
+	/**
 	 * Android uses this to rebuild instances from a Parcel. It delegates to the Parcel
 	 * constructor, so the read order lives there.
 	 */
@@ -135,37 +156,36 @@
 		}
 	};
 	public OperatorOption(Parcel in){
-		// readStringArray fills an array sized by the caller, so this length must equal the nine
-		// written by writeToParcel.
-		String[] ss = new String[9];
-		in.readStringArray(ss);
-		// Each index must map to the same field as in writeToParcel. Reordering one side without
-		// the other silently swaps field values.
-		product= ss[0];
-		serviceFee = ss[1];
-		wholesalePrice = ss[2];
-		localAmountReceived = ss[3];
-		localValue = ss[4];
-		mobileMarketPrice = ss[5];
-		mobileMarketId =  ss[6];
-		id = ss[7];
-		retailPrice = ss[8];
+		// createStringArray sizes the array from the parcel itself, so a length other than
+		// FIELD_COUNT no longer throws. Missing trailing entries leave their fields null and
+		// extra entries are ignored.
+		String[] ss = in.createStringArray();
+		// Each index constant maps to the same field as in writeToParcel.
+		product = valueAt(ss, INDEX_PRODUCT);
+		serviceFee = valueAt(ss, INDEX_SERVICE_FEE);
+		wholesalePrice = valueAt(ss, INDEX_WHOLESALE_PRICE);
+		localAmountReceived = valueAt(ss, INDEX_LOCAL_AMOUNT_RECEIVED);
+		localValue = valueAt(ss, INDEX_LOCAL_VALUE);
+		mobileMarketPrice = valueAt(ss, INDEX_MOBILE_MARKET_PRICE);
+		mobileMarketId = valueAt(ss, INDEX_MOBILE_MARKET_ID);
+		id = valueAt(ss, INDEX_ID);
+		retailPrice = valueAt(ss, INDEX_RETAIL_PRICE);
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must keep the same length and index order as the array read in the Parcel constructor.
-		// Adding a field means growing both arrays and using the same index in both.
-		String[] ss = new String[9];
-		ss[0] = product;
-		ss[1] = serviceFee;
-		ss[2] =  wholesalePrice;
-		ss[3] = localAmountReceived;
-		ss[4] = localValue;
-		ss[5] = mobileMarketPrice;
-		ss[6] = mobileMarketId;
-		ss[7] = id;
-		ss[8] = retailPrice;
+		// Writes FIELD_COUNT entries, each at the index constant shared with the Parcel constructor.
+		// Adding a field means a new index constant and growing FIELD_COUNT.
+		String[] ss = new String[FIELD_COUNT];
+		ss[INDEX_PRODUCT] = product;
+		ss[INDEX_SERVICE_FEE] = serviceFee;
+		ss[INDEX_WHOLESALE_PRICE] = wholesalePrice;
+		ss[INDEX_LOCAL_AMOUNT_RECEIVED] = localAmountReceived;
+		ss[INDEX_LOCAL_VALUE] = localValue;
+		ss[INDEX_MOBILE_MARKET_PRICE] = mobileMarketPrice;
+		ss[INDEX_MOBILE_MARKET_ID] = mobileMarketId;
+		ss[INDEX_ID] = id;
+		ss[INDEX_RETAIL_PRICE] = retailPrice;
 		dest.writeStringArray(ss);
 	}
 
